The marquee can only be set up once, from layout XML, and then it runs on its own. Code cannot stop it and start it again, say while a screen is covered or while the user is reading, and cannot change how fast it moves. The speed is fixed at 2 px per 50 ms tick. The direction can only come from the moveTo attribute. The view should offer a small public API for these. It should pause and resume the scrolling where the text currently stands, report whether it is paused, and let code change the step and the direction at run time. The current defaults should stay unchanged.

Today the view's whole behaviour is decided in two places. `getAttr` reads `moveTo` into `direction` once, from the attribute set. `init` then starts an `Observable.interval` of 50 ms on the main thread. Each tick moves `x` by a hard-coded 2 in one of two switch branches and calls `scrollTo`. After construction, nothing a caller can reach changes any of this. The only control over the timer is attachment: `onDetachedFromWindow` disposes it, and `onAttachedToWindow` restarts it when the disposable is null or disposed.

That is the gap. A screen that wants to freeze the ticker, for example while a dialog covers it or while the user holds a finger on it, has no way to do so short of detaching the view. A screen that wants the text to move faster or slower cannot change it either, because the 2 is a literal inside the lambda. Direction can only be chosen in XML. `direction` is a package-private field, so code in other packages cannot set it.

I want to keep the existing structure rather than replace the Rx timer with something else. The interval, its disposal on detach and the restart check on attach already work. What is missing is state that the tick and the attach hook consult. So I add three fields next to `x` and `direction`. The first is `step`, defaulting to 2, which the tick uses in place of the literal. The second is `paused`, defaulting to false, which marks a stop requested from code. The third is `attached`, which the attach and detach hooks set and clear.

The `attached` flag is needed because resuming must not start a timer for a view that is not on screen. I could ask the framework whether the view is attached, but tracking it in the two hooks the class already overrides is simpler. It does not depend on an API level. The flag starts false, so a resume call made before the view is ever attached starts nothing. Attachment then does the starting.

Pause disposes the current subscription and sets `paused`. It leaves `x` alone, so the text stays where it stopped. Resume clears `paused` and calls `init` only when `attached` is true and the disposable is null or already disposed. That is the same guard `onAttachedToWindow` already uses. Calling resume twice therefore never stacks two intervals. `init` re-measures `textVidth`, which is harmless. The tick continues from the kept `x` because `x` is a field and `init` never resets it. The attach hook gains a `!paused` condition. Without it, a view paused from code would start ticking again after a detach/attach cycle, for example when a RecyclerView recycles it back onto screen, which would defeat the pause.

For direction I expose two public constants, 0 for leftward and 1 for rightward, matching the values the `moveTo` attribute already uses. I also expose a setter and getter. I deliberately call them set/get "MoveTo" rather than "Direction". The base view classes already carry a family of direction-related methods, and I do not want a name that reads like an override of one of them. The setter rejects any other value with an IllegalArgumentException. Accepting 2 would silently freeze the text: no switch case matches, so `x` never changes, as the comment in `getAttr` already notes. I leave the XML path as it is, since changing how an existing attribute value behaves is outside this task. The switch labels switch to the constants, which are compile-time constants and so legal as case labels. Changing direction keeps the current `x`, so the text simply turns round where it stands. Both branches already handle any starting `x` through their own wrap checks.

The step setter rejects zero and negatives. Zero would stop motion without being a pause. A negative step would make each branch move away from its own wrap condition forever: in the leftward branch `x` would fall without bound and never reach `textVidth`. The step is a `long` addition to `x`, so there is no overflow concern at realistic values.

Here is a worked example. Take text 300 px wide in a 200 px view with direction 0. With the present lines, `x` goes 2, 4, … up to 300, taking 150 ticks or 7.5 s. It then resets to -200 and the next scroll lands at -198. After `setScrollStep(5)`, `x` goes 5, 10, … and reaches 300 after 60 ticks, or 3 s. It resets to -200 and lands at -195. Now take direction 1 with step 2. `x` starts at 0 and falls by 2 until it drops below -200. At -202 the check `x < -getWidth()` fires, and `x` becomes 300 and then 298. Pausing at `x` = 120 and resuming later continues with 122 in the leftward case, not 2.

Several comments become false and need mending. The header says the offset moves 2 px every 50 ms and that the attribute picks the direction. Now 2 is only the default, and the direction, step and running state can be changed from code. The comment in `init` says the timer starts in the constructor and on re-attach. It should add that it also starts on resume and that a paused view is not restarted on attach. The worked example in the leftward branch should say it assumes the default step. The attach hook's comment should note that a paused marquee stays paused.

Existing callers see no difference. The defaults (step 2, direction from the attribute or 0, not paused) reproduce today's ticks exactly. The constructor still starts the timer, and detach still disposes it. `paused` is false unless the new API is called, so the extra `!paused` in the attach guard never changes today's outcome. The `attached` flag only gates the new resume path.

A test should pin down several things. With the defaults, one tick moves the scroll offset by exactly 2. After `setScrollStep(5)` it moves by 5, and `setScrollStep(0)` throws. Setting the direction to 1 flips the sign of the movement, and setting it to 2 throws. After pause, advancing the main-thread scheduler leaves `getScrollX` unchanged, and after resume it continues from that value. A paused view that is detached and re-attached stays still. Calling resume twice while attached moves the text by one step per tick, not two. Resume on a view that has never been attached starts no timer until it is attached.

@@ -1,7 +1,9 @@
 /*
- * Scrolls its own text in a loop by moving the view's scroll offset 2 px every 50 ms on the main
- * thread, about 40 px per second. The moveTo attribute picks the direction. The text width,
- * measured at init and on every setText, decides where the loop wraps.
+ * Scrolls its own text in a loop by moving the view's scroll offset a fixed step every 50 ms on
+ * the main thread. The step defaults to 2 px, about 40 px per second, and can be changed at run
+ * time. The moveTo attribute picks the starting direction, which can also be changed at run time,
+ * and the loop can be paused and resumed from code. The text width, measured at init and on every
+ * setText, decides where the loop wraps.
  */
 package com.jalrarix.library.ui.views;
 
@@ -21,9 +23,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class MarqueeTextView extends AppCompatTextView {
+    /** Value of moveTo that moves the text leftwards. */
+    public static final int MOVE_LEFT = 0;
+    /** Value of moveTo that moves the text rightwards. */
+    public static final int MOVE_RIGHT = 1;
+
     float textVidth;
     long x = 0;
     int direction = 0;
+    // Pixels the scroll offset moves per 50 ms tick.
+    int step = 2;
+    // Set by pauseMarquee and cleared by resumeMarquee; while set, attaching starts no timer.
+    boolean paused = false;
+    // Tracks attachment so that resumeMarquee does not start a timer for a detached view.
+    boolean attached = false;
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
@@ -63,29 +76,76 @@
     }
 
 
+    /**
+     * Sets the scroll direction, {@link #MOVE_LEFT} or {@link #MOVE_RIGHT}. The current offset is
+     * kept, so the text turns round where it stands.
+     */
+    public void setMoveTo(int moveTo) {
+        if (moveTo != MOVE_LEFT && moveTo != MOVE_RIGHT) {
+            throw new IllegalArgumentException("moveTo must be MOVE_LEFT or MOVE_RIGHT: " + moveTo);
+        }
+        direction = moveTo;
+    }
+
+    public int getMoveTo() {
+        return direction;
+    }
+
+    /** Sets how many pixels the text moves per 50 ms tick; must be positive. */
+    public void setScrollStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getScrollStep() {
+        return step;
+    }
+
+    /** Stops the scrolling and leaves the text where it is until resumeMarquee is called. */
+    public void pauseMarquee() {
+        paused = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /** Continues the scrolling from the current offset; while detached it starts on the next attach. */
+    public void resumeMarquee() {
+        paused = false;
+        if (attached && (disposable == null || disposable.isDisposed())) {
+            init();
+        }
+    }
+
+    public boolean isMarqueePaused() {
+        return paused;
+    }
+
     Disposable disposable;
 
     private void init() {
         textVidth = getPaint().measureText(getText().toString());
-        // Timer starts in the constructor and again on re-attach, and is disposed on detach, so
-        // the view keeps ticking while attached.
+        // Timer starts in the constructor and again on re-attach or resume, and is disposed on
+        // detach or pause, so the view keeps ticking while attached unless paused from code.
         disposable = Observable.interval(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     switch (direction) {
-                        case 0:
-                            // With text 300 px wide in a 200 px view, x climbs by 2 until it
-                            // reaches 300, then resets to -200 and continues from -198, so the
-                            // text re-enters at the right edge.
+                        case MOVE_LEFT:
+                            // With text 300 px wide in a 200 px view and the default step of 2,
+                            // x climbs by 2 until it reaches 300, then resets to -200 and
+                            // continues from -198, so the text re-enters at the right edge.
                             if (x >= textVidth) {
                                 x = -getWidth();
                             }
-                            x += 2;
+                            x += step;
                             break;
-                        case 1:
+                        case MOVE_RIGHT:
                             if (x < -getWidth()) {
                                 x = (long) textVidth;
                             }
-                            x -= 2;
+                            x -= step;
                     }
                     scrollTo((int) x, 0);
                 });
@@ -94,9 +154,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // On the first attach the constructor's subscription is still live, so this check keeps a
-        // second timer from starting.
-        if (disposable == null || disposable.isDisposed()) {
+        // second timer from starting. A marquee paused from code stays paused until resumed.
+        if (!paused && (disposable == null || disposable.isDisposed())) {
             init();
         }
     }
@@ -104,6 +165,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (disposable != null) {
             disposable.dispose();
         }
